The status rows trust `getLevel` to return a value between 0 and 100, but nothing enforces that. A level above 100 or below 0 pushes the bar outside the icon, feeds out-of-range channels into the color, and shows numbers like "130%" or "-20%". A NaN level blanks the bar and shows "0%". Since energy, food, fun and health are computed elsewhere and can drift past their bounds, each row should always show a bar inside the icon, a valid color and a value from 0 to 100. A momentary NaN should not wipe out what was shown before.

`update` reads `getLevel()`, divides it by 100 to get `percent`, and derives three things from that one number. The bar's top is `icon.y + icon.bitmapHeight*(1 - percent)`. The color comes from a red/green ramp in `Color.rgb`. The caption is `Math.ceil(level)` cast to int. Every formula assumes `percent` lies in 0 to 1, and nothing in the method ensures it. The comment even says "The level is read as 0-100" without any code to back it up.

When the level goes past either bound, all three outputs go wrong together. Take a level of 130. Then `percent` is 1.3 and top is `icon.y - 0.3*bitmapHeight`, so the rectangle reaches above the icon's box. Because `percent` is over 0.5, red is `(int)(255*(1 - 2*0.8))`, which is -153. That negative channel is shifted and OR-ed into the packed color, where its sign bits run over the alpha bits. The text reads "130".

A level of -20 fails the other way. `percent` is -0.2, so top lands 1.2 icon heights below `icon.y`, past `bottom`. Green is `(int)(510*-0.2)`, which is -102. The text reads "-20".

NaN is a separate case. Both comparisons with 0.5 are false, so each channel becomes `(int)` of a NaN expression, which is 0, and the bar turns black. Top becomes NaN, and the caption shows "0".

Levels computed by subclasses are probably results of arithmetic on timers and stats, so values just past the bounds are realistic and not only theoretical. Each of the four subclasses overrides `getLevel`. Fixing the range in each override would repeat the same guard four times, and a fifth subclass could forget it. The base class is where the level is turned into geometry and color, so the range check belongs there, just before the level is used.

I considered clamping only `percent` and leaving the displayed number raw. But then a full bar would sit next to "130%", and the row would contradict itself. Clamping the level itself keeps the bar, the color and the text in agreement. I also considered clamping each color channel to 0-255 instead. That only hides the color symptom and leaves the bar outside the icon. With `percent` confined to 0 to 1, the existing ramp already gives red and green in 0-255: red is exactly 0 at 1, and green is exactly 255 at 0.5. So the color expression can stay as it is.

For NaN, forcing the bar to 0 would make it flash empty and red whenever a computation briefly misbehaves. That is worse than holding still. I will keep the last clamped level in a new field and reuse it when `getLevel` returns NaN. The constructor's `update(1)` runs before any earlier reading exists, so the field's default of 0 applies there, and an empty bar is the honest starting point. Positive infinity has to land on 100 and negative infinity on 0. Plain comparisons against the bounds handle both, but NaN must be tested first with `Float.isNaN`, because any comparison involving NaN is false and it would otherwise pass straight through.

The bounds become two private constants, and `percent` is computed as `level/MAX_LEVEL`. That way the divisor and the clamp cannot drift apart. The new field has no initializer, so it holds 0 by the time `StatusBar`'s constructor body calls `update(1)`. Subclass fields are another matter, but this field belongs to the base class and is ready. The clamping helper is private. It changes nothing that subclasses or callers rely on, and `getLevel` keeps its signature.

With the change, a level of 130 clamps to 100. Top equals `icon.y`, so the bar fills the icon exactly, the color is (0,255,0) and the text reads "100". A level of -20 clamps to 0. Top equals `bottom`, so nothing is drawn, the color is (255,0,0) and the text reads "0". A NaN arriving after a reading of 42.1 keeps 42.1, so the text stays "43" and the bar keeps its height. In-range values such as 25 behave exactly as before: top three quarters of the way down, the color (255,127,0) and "25". Rounding up still applies, so 99.2 shows "100", which matches the clamped maximum and never exceeds it.

The comments need updating in several places. The class header should say the level is clamped and that NaN keeps the last good value. The constructor note should mention that a NaN first reading starts the bar at 0. The comments inside `update` should state that top stays within the icon's box.

A test should drive a stub subclass through 130, -20, positive and negative infinity, and NaN after a valid reading. It should check that top stays between `icon.y` and `bottom`, that the color's alpha stays 255, and that the value text is "100", "0", "100", "0" and the previous value. Each call needs a time argument beyond the half-second throttle so that the refresh actually runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row that shows a stat as a vertical bar behind an icon, with a caption and a
- * right-aligned value followed by a percent sign. Subclasses supply the level through getLevel.
- * update turns that level into the bar's top edge, its color and the value text, and draw paints
- * those cached results.
+ * right-aligned value followed by a percent sign. Subclasses supply the level through getLevel,
+ * read as 0-100. update clamps that level into range, keeps the last good level when it is NaN,
+ * and turns it into the bar's top edge, its color and the value text; draw paints those cached
+ * results.
  */
 package me.pou.app2.status;
 
@@ -30,11 +31,17 @@
 	private TextLabel valueLabel;
 	private TextLabel percentLabel;
 	private double lastUpdate;
+	// The clamped level behind the current top, color and text; reused when getLevel gives NaN.
+	private float shownLevel;
+	
+	private static final float MIN_LEVEL = 0f;
+	private static final float MAX_LEVEL = 100f;
 	
 	/**
 	 * The bar spans exactly the icon's bitmap box, and only top moves. The update(1) call here
 	 * runs the subclass getLevel before that subclass's own constructor body, so implementations
-	 * may use only state the superclasses have set up.
+	 * may use only state the superclasses have set up. If that first reading is NaN, the bar
+	 * starts empty at 0.
 	 */
 	public StatusBar(ListPanel page, String labelText, Bitmap icon) {
 		super(page,440,100);
@@ -56,6 +63,23 @@
 	
 	protected abstract float getLevel();
 	
+	/**
+	 * Brings a level from getLevel into 0-100. NaN keeps the last level shown (0 before the
+	 * first valid reading), and infinities land on the nearer bound.
+	 */
+	private float clampLevel(float level) {
+		if(Float.isNaN(level)){
+			return this.shownLevel;
+		}
+		if(level < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
 	@Override
 	public void update(double deltaTime) {
 		// The argument is treated as a running time: a refresh happens only once it passes the
@@ -63,15 +87,19 @@
 		// leaves the threshold at 1.5.
 		if(deltaTime > this.lastUpdate){
 			this.lastUpdate = deltaTime + 0.5; //refresh at most every 0.5
-			float level = getLevel();
-			float percent = level/100f;
-			// The level is read as 0-100. At 25, percent is 0.25 and top sits three quarters of
-			// the way down the icon, so the bar fills the bottom quarter.
+			float level = clampLevel(getLevel());
+			this.shownLevel = level;
+			float percent = level/MAX_LEVEL;
+			// The level is clamped to 0-100, so percent stays in 0-1 and top never leaves the
+			// icon's box: at 0 it equals bottom and at 100 it equals icon.y. At 25, percent is
+			// 0.25 and top sits three quarters of the way down the icon, so the bar fills the
+			// bottom quarter.
 			this.top = (icon.y + icon.bitmapHeight*(1 - percent));
 			// Red stays 255 below half and fades to 0 at full, while green rises from 0 to 255 by
 			// half. This gives (255,127,0) at 0.25, (255,255,0) at 0.5 and (127,255,0) at 0.75.
+			// With percent in 0-1 both channels stay within 0-255.
 			this.barPaint.setColor(Color.rgb((percent < 0.5) ? 255 : (int)(255*(1 - (2*(percent - 0.5)))),(percent > 0.5) ? 255 : (int)(510*percent),0));
-			// Rounds up, so 42.1 shows as 43.
+			// Rounds up, so 42.1 shows as 43; the clamped level keeps the text within 0-100.
 			this.valueLabel.text = ""+((int)Math.ceil(level));	
 		}
 	}
